Several reader tests open a book the same way: they go to its detail page, press read, and wait for the first page. Others tap a book on the shelf, start the reader, and wait for the page it resumes at. Each test repeats these steps by hand. Only book 101 from the store has a helper. One test even taps a shelf book and starts the reader without checking which page it shows. I want both ways of opening a book written once. Tests should state only which book to open and which page to expect, and every shelf open should check the page it lands on.

Right now `openFromStore` is the only helper that opens a book and waits for it. It calls `startReading(detail(AppHost.launchApp(), 101, "铁血长城"))`, then `waitForPage("第1章 风雪夜归人")`, then returns the controller. Book 101 and its first chapter are fixed inside it. Two tests open book 102 from its detail page. `ownedVipChapterOpensFromTheDialogAfterLogin` starts from a fresh launch, and `signedInUsersShelfKeepsABookPutThereWhenLeaving` starts from its own `main` activity. Both copy the same two lines: `startReading(detail(..., 102, "大明风云录")).get()` followed by `waitForPage("第1章 落第")`.

The shelf side has the same problem. The `tap` helper only clicks the matching row. Every caller then writes `AppHost.startNext(ReadActivity.class)`, and all but one add a `waitForPage` of their own. `bookOpenedFromShelfShowsTheChapterWhereReadingStopped` does this for 铁血长城, expecting chapter 2 with its body. The signed-in shelf test does it for 青云仙路, expecting "第1章 玉简". At its end, the same test taps 大明风云录 and calls `startNext`, but it never waits for any page. So that last open proves only that a reader activity was started, not that it showed anything.

The fix is to pull both sequences into helpers, so each test says which book and which page. For the store path, I generalise `openFromStore` into `open(Activity from, int bookId, String name, String firstPage)`. It keeps the existing chain `startReading(detail(from, bookId, name))`, waits for `firstPage`, and returns the controller. `openFromStore` stays, since many tests use it, and becomes a one-line call: `open(AppHost.launchApp(), 101, "铁血长城", "第1章 风雪夜归人")`. For that input, the detail page, the click and the wait are exactly what they are today. The comment explaining why book 101 is the one every store test reads stays with it.

The `from` parameter is needed because the signed-in shelf test opens book 102 from the `main` activity it already launched, not from a new launch. A helper that always called `AppHost.launchApp()` would change that test's flow, so the caller chooses. I return the `ActivityController` rather than the activity, the same as `openFromStore`. Callers that only need the activity add `.get()`, as they do today.

For the shelf path, I add `openFromShelf(ListView shelf, String name, String page)`. It calls `tap`, then `AppHost.startNext(ReadActivity.class).get()`, then `waitForPage(page)`, and returns the `ReadActivity`. It returns the activity, not the controller, because no shelf-based test calls `newIntent` or other controller methods. The signed-in test assigns the result to `reader` and later presses back on it. `tap` stays as it is, with its row search and its `AssertionError` when the book is missing. The new helper only builds on it, so a missing book still fails the same way, naming the book.

I chose to keep `tap` separate and call it from `openFromShelf`, rather than fold starting the reader into `tap`. That keeps the shelf lookup on its own in one place. It also avoids changing what `tap` means if a later test needs a shelf click that does not open the reader.

Here is how the callers change. In the shelf-resume test, the tap, start and wait become `openFromShelf(shelf(AppHost.launchApp(), 1), "铁血长城", "第2章 新兵营\n\n　　这是《铁血长城》的第2章。")`. That is the same expected page, with its full-width indentation copied exactly, so the check is unchanged. In the VIP-after-login test, `ReadActivity reader = open(AppHost.launchApp(), 102, "大明风云录", "第1章 落第").get()` replaces the two lines it had. In the signed-in shelf test, the first open becomes `openFromShelf(shelf(main, 2), "青云仙路", "第1章 玉简")`, keeping the trailing comment about the server's shelf. The book-102 open becomes `open(main, 102, "大明风云录", "第1章 落第").get()`.

The only change in behaviour is at the end of the signed-in shelf test. Today it runs `tap(shelf, "大明风云录")` and `startNext`, and stops. With the new helper it also waits for "第1章 落第". The book was opened at chapter 1 and left from chapter 1 a few lines earlier, so that is the page a shelf open should resume at. This tightens the test: a reader that starts but loads no content would now fail it. No existing check is removed or weakened.

The file's header comment says that `openFromStore` "does both for book 101 and waits for chapter 1". That stays true, but it no longer describes the helper chain fully. I update the comment so the chain reads: `detail`, `startReading`, `open` for any book and its first page, `openFromStore` as book 101 at chapter 1, and `openFromShelf` for shelf rows. `contentFailureOffersRetry` still calls `detail` and `startReading` separately. It must cut the network between the two steps, so it cannot use `open`, and it stays as it is.

Edge cases. `waitForPage` matches by prefix, so `firstPage` and `page` may be a bare chapter title or a title plus the start of its body, as now. The new helpers only pass the string through. Nothing changes about dialogs or menus, because neither helper presses back or opens the menu.

@@ -3,8 +3,10 @@
  * or from the shelf, then waits for the FBReader text view to show an expected chapter start. It
  * then works the tap menu, the catalog, the VIP order dialog, the back-key dialog or background
  * downloads. The helpers chain: detail starts the detail activity, startReading clicks its read
- * button and starts ReadActivity, and openFromStore does both for book 101 and waits for chapter
- * 1. The menu, seekTo, catalog and subscribe helpers all need a reader already open. Tests sign in
+ * button and starts ReadActivity, open does both for any book and waits for its first page, and
+ * openFromStore opens book 101 at chapter 1. openFromShelf taps a shelf row, starts the reader and
+ * waits for the page it resumes at. The menu, seekTo, catalog and subscribe helpers all need a
+ * reader already open. Tests sign in
  * by setting the static AppContext.user directly, or leave it unset for signed-out cases.
  */
 package com.zalratec.tiexuereader.ui;
@@ -107,12 +109,17 @@
         return AppHost.startNext(ReadActivity.class);
     }
 
+    /** Opens a book from its detail page, reached from the given activity, and waits for its first page. */
+    private static ActivityController<ReadActivity> open(Activity from, int bookId, String name, String firstPage) {
+        ActivityController<ReadActivity> reader = startReading(detail(from, bookId, name));
+        waitForPage(firstPage);
+        return reader;
+    }
+
     private static ActivityController<ReadActivity> openFromStore() {
         // Book 101 is the book every store-based test reads; its first chapter title shows that
         // content loaded.
-        ActivityController<ReadActivity> reader = startReading(detail(AppHost.launchApp(), 101, "铁血长城"));
-        waitForPage("第1章 风雪夜归人");
-        return reader;
+        return open(AppHost.launchApp(), 101, "铁血长城", "第1章 风雪夜归人");
     }
 
     /** A tap on the page opens the menu. */
@@ -194,6 +201,14 @@
         throw new AssertionError(name + " is not on the shelf");
     }
 
+    /** Taps the named book on the shelf and waits for the reader it starts to show the given page. */
+    private static ReadActivity openFromShelf(ListView shelf, String name, String page) {
+        tap(shelf, name);
+        ReadActivity reader = AppHost.startNext(ReadActivity.class).get();
+        waitForPage(page);
+        return reader;
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null removes the active network so the app sees no connection; online reports a
@@ -213,11 +228,9 @@
         // the shelf.
         back(reader).findViewById(R.id.btn_ok_img).performClick();
 
-        tap(shelf(AppHost.launchApp(), 1), "铁血长城");
-        AppHost.startNext(ReadActivity.class);
         // The reader must resume at chapter 2; matching part of the body as well as the title
         // shows the content loaded, not just the heading.
-        waitForPage("第2章 新兵营\n\n　　这是《铁血长城》的第2章。");
+        openFromShelf(shelf(AppHost.launchApp(), 1), "铁血长城", "第2章 新兵营\n\n　　这是《铁血长城》的第2章。");
     }
 
     @Test
@@ -318,8 +331,7 @@
     /** Signed out at a VIP chapter the user already owns: logged in from its page, 订阅本章 opens it for no gold. */
     @Test
     public void ownedVipChapterOpensFromTheDialogAfterLogin() {
-        ReadActivity reader = startReading(detail(AppHost.launchApp(), 102, "大明风云录")).get();
-        waitForPage("第1章 落第");
+        ReadActivity reader = open(AppHost.launchApp(), 102, "大明风云录", "第1章 落第").get();
         // Index 20 reaches chapter 21, the first VIP chapter of book 102.
         seekTo(menu(reader), 20);
         waitForPage("第21章 落第\n\n本章为VIP章节");
@@ -392,16 +404,13 @@
     public void signedInUsersShelfKeepsABookPutThereWhenLeaving() {
         AppContext.user = new UserInfo(1, "reader", "reader-token");
         Activity main = AppHost.launchApp();
-        tap(shelf(main, 2), "青云仙路"); // the server's shelf: 铁血长城 and 青云仙路
-        ReadActivity reader = AppHost.startNext(ReadActivity.class).get();
-        waitForPage("第1章 玉简");
+        ReadActivity reader = openFromShelf(shelf(main, 2), "青云仙路", "第1章 玉简"); // the server's shelf: 铁血长城 and 青云仙路
         // A book already on the shelf is left without a dialog, so a single back finishes the
         // reader.
         back(reader);
         assertTrue(reader.isFinishing());
 
-        reader = startReading(detail(main, 102, "大明风云录")).get();
-        waitForPage("第1章 落第");
+        reader = open(main, 102, "大明风云录", "第1章 落第").get();
         // Book 102 is not on the shelf, so back asks, and OK adds it.
         back(reader).findViewById(R.id.btn_ok_img).performClick();
         // The last sync time is read before relaunching, so the wait below can tell the new
@@ -411,8 +420,8 @@
         AppHost.runUntil("shelf synced", () -> AppContext.preferencesHelper.getLongValue("KEY_BOOKSHELF_LAST_SYNC_TIME", 0) > synced);
         // Three books plus the header: the server sync kept the book added on leaving.
         assertEquals(3 + 1, shelf.getAdapter().getCount());
-        tap(shelf, "大明风云录");
-        AppHost.startNext(ReadActivity.class);
+        // The book put there on leaving opens from the shelf at the chapter it was left on.
+        openFromShelf(shelf, "大明风云录", "第1章 落第");
     }
 
     /** From a chapter opened in the catalog (no book id), reading on into VIP; buying the whole book. */
